The text-field end icon actions crash when the layout has no suitable edit text. The clear-text action (kind 7) calls getText() on whatever getEditText() returns, so a layout with no edit text attached throws a NullPointerException. The dropdown action (kind 8) casts the edit text to AutoCompleteTextView, so a plain EditText throws a ClassCastException, and a missing one is passed on as null. The password toggle already ignores a click when there is no edit text. Clear-text and dropdown clicks should behave the same way and quietly do nothing instead of taking down the app.

Three of the kinds in onClick act on the edit text inside a TextInputLayout. They are the clear-text action (kind 7), the dropdown toggle (kind 8) and the password toggle in the default branch. Only the password toggle asks whether the edit text exists. It reads getEditText() into a local and does everything, including the applyEndIconTint call, inside an editText != null block. The other two reach straight through the layout.

For kind 7, getEditText().getText() is called on the result directly. The code does check the Editable for null, but it never checks the EditText that holds it. A TextInputLayout whose child has not been added yet, or has been removed, returns null from getEditText(). The click then throws a NullPointerException out of onClick. Nothing catches it at that level, so it probably ends the process.

Kind 8 has two failure modes. It casts getEditText() to AutoCompleteTextView with no check. When the layout wraps an ordinary EditText, the cast throws ClassCastException on every click. When there is no edit text at all, the cast of null succeeds, and null is handed to DropdownController.showHideDropdown. That method is meant to open or close the popup of a real view, so it probably dereferences its argument and fails one step later.

My fix mirrors the password toggle. Kind 7 reads the edit text into a local and only clears and reapplies the tint when that local is non-null. Kind 8 reads the edit text into a local and calls showHideDropdown only when it is an instance of AutoCompleteTextView. One instanceof test covers both the null case and the wrong-class case, and the cast stays on the same line as the call it guards.

I considered two other options and rejected both. Catching the exceptions around each branch would hide genuine failures inside clear() or showHideDropdown. Checking the view type when the listener is constructed does not work either, because the listener only receives the target object and a kind, and the layout's child can change after construction. The click is the only moment when the current edit text is known, so the check belongs there.

One behaviour changes on purpose. With no edit text, kind 7 now skips the applyEndIconTint call as well as the clear. Today the tint call is never reached in that case anyway, because the NullPointerException comes first, so nothing that works now is lost. Skipping it also matches the default branch, which reapplies the tint only inside its null check. With a real edit text, the order stays as before: clear the Editable if there is one, then reapply the tint. Kind 8 with a real AutoCompleteTextView still passes that same view to showHideDropdown, so existing dropdowns behave exactly as before. The AlertController use of kind 0 is untouched. The class comment at the top describes kinds 7 and 8, so I am extending it to say they ignore clicks without a usable edit text. The comments inside both cases get rewritten to match.

Two examples. First, a clear-text icon on a layout whose edit text has been detached. Today getEditText() returns null and the click throws a NullPointerException. With the change the click does nothing: no clear and no tint call. Second, a dropdown icon on a layout that holds a plain EditText. Today the cast throws ClassCastException before showHideDropdown runs. With the change the instanceof test fails, nothing is called and the click returns normally. For a layout holding "abc" in a real field with kind 7, the text becomes empty and the tint is reapplied, the same as now.

Tests should cover five cases. Kind 7 with no edit text does not throw and does not invoke applyEndIconTint. Kind 7 with a populated edit text clears it. Kind 8 with a plain EditText or with no edit text does not throw and never reaches showHideDropdown. Kind 8 with an AutoCompleteTextView still calls showHideDropdown with that exact view. A check that a null edit text in the default branch still does nothing guards the behaviour this change is meant to match.

@@ -3,8 +3,8 @@
  * object stored with it. Kind 0 sends an alert dialog's button message and then the dialog's own
  * handler message. Kind 2 collapses a toolbar and kind 3 cancels a bottom sheet on an outside
  * touch. Kind 4 flips a date picker, and kinds 5 and 6 run navigation menu items. Kind 7 clears a
- * text field and kind 8 toggles a dropdown. Every other kind, including 1, shows or hides a
- * password.
+ * text field and kind 8 toggles a dropdown; both ignore a click when the layout holds no edit text
+ * they can act on. Every other kind, including 1, shows or hides a password.
  */
 package app.core;
 
@@ -136,19 +136,27 @@
             case 7:
                 AnimatedOwner animatedOwner = (AnimatedOwner) target;
                 // Clears the field's Editable when there is one, then reapplies the end icon tint
-                // in either case.
-                Editable text = animatedOwner.textInputLayout.getEditText().getText();
-                if (text != null) {
-                    text.clear();
+                // in either case. A layout with no edit text attached has nothing to clear, so the
+                // click is ignored there, as the password toggle below does.
+                EditText clearedField = animatedOwner.textInputLayout.getEditText();
+                if (clearedField != null) {
+                    Editable text = clearedField.getText();
+                    if (text != null) {
+                        text.clear();
+                    }
+                    TextInputLayout inputLayout = animatedOwner.textInputLayout;
+                    HiddenCalls.call(TextInputLayout.class, inputLayout, "applyEndIconTint", new Class[0]);
                 }
-                TextInputLayout inputLayout = animatedOwner.textInputLayout;
-                HiddenCalls.call(TextInputLayout.class, inputLayout, "applyEndIconTint", new Class[0]);
                 break;
             case 8:
                 DropdownController dropdownController = (DropdownController) target;
                 // Passes the layout's edit text, cast to AutoCompleteTextView, so the dropdown
-                // opens or closes.
-                DropdownController.showHideDropdown(dropdownController, (AutoCompleteTextView) dropdownController.textInputLayout.getEditText());
+                // opens or closes. Only an AutoCompleteTextView can show a dropdown, so when the
+                // edit text is missing or of another class the click is ignored instead of failing.
+                EditText dropdownField = dropdownController.textInputLayout.getEditText();
+                if (dropdownField instanceof AutoCompleteTextView) {
+                    DropdownController.showHideDropdown(dropdownController, (AutoCompleteTextView) dropdownField);
+                }
                 break;
             default:
                 // Reached by kind 1 and by any kind above 8.
